A department query request carries its department id, start index and page length, but nothing can read them back once it is built. A caller that wants the following page has to keep those values itself and recompute the next start index. Requests should expose their paging values and be able to produce the request for the next page with the same settings.

Today the public constructor stores departmentId, index (from page), length (from offset) and needDepartmentId in private fields. Those fields are only read when the request is serialized into the req element. The only accessors are getTotalCount and getmResponse, and setmTotalCount is the only setter. So a caller paging through a department has to hold on to the four arguments it passed and rebuild the next request by hand. The naming makes this easy to get wrong: the argument called page is really a start index, and offset is really a page length.

I want two things. First, read-only getters getDepartmentId, getIndex and getLength placed next to getTotalCount. Second, a nextPage method that returns a new request for the same department with the same length and needDepartmentId, and with index moved forward by length. It should go through the existing public constructor, so the to and from addresses and the get type are set exactly as they are for any other request. I am not adding setters. Mutating a request in place and sending it again would reuse the same IQ, and departmentId is final anyway. A fresh instance is the cleaner choice.

There are two edge cases. Instances made by the provider have queryById false and departmentId 0. Their index and length are never assigned, so they hold 0. A next page computed from such an instance would silently ask department 0 for 0 entries, so nextPage throws IllegalStateException when queryById is false. The second case is a length of 0 or less. That would return the same start index, or step backwards, and could loop forever, so it also throws. The getters return whatever is stored and never throw; on a reply they report 0, which matches what the fields hold. Overflow of index + length is not guarded, because the lengths in use are small page sizes.

For example, a request built with (7, 0, 20, true) today serializes a req with index 0 and len 20, and nothing more can be done with it. With the new code, nextPage on it gives a request that serializes index 20, len 20, department 7 and needDepartmentId true. Calling nextPage on that result gives index 40. A request built with (7, 0, 0, false) makes nextPage throw, and its getLength returns 0.

Nothing that exists today changes. Serialization, the provider, parseResults and both constructors stay as they are, and the public totalCount and offset fields are still left unset. A test should check that the getters return the constructor arguments. It should check that nextPage advances index by exactly length and carries departmentId, length and needDepartmentId over unchanged. It should also check that nextPage throws both for a provider-built reply and for a zero length.

@@ -99,6 +99,21 @@
         return totalCount;
     }
 
+    public long getDepartmentId()
+    {
+        return departmentId;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public int getLength()
+    {
+        return length;
+    }
+
     public Akeychat.PublicUserDepartmentResponse getmResponse()
     {
         return this.response;
@@ -122,6 +137,25 @@
     }
 
     public void setmTotalCount(long totalCount){this.totalCount = totalCount;}
+
+    /**
+     * Builds the request for the page that follows this one: same department, same page length,
+     * same needDepartmentId, with the index moved forward by the page length. For example a request
+     * made with (7, 0, 20, true) gives one for (7, 20, 20, true). Only request instances can do
+     * this; replies built by the provider hold no department or paging values.
+     */
+    public DepartmentQueryIQ nextPage()
+    {
+        if(!this.queryById)
+        {
+            throw new IllegalStateException("nextPage is only available on a request");
+        }
+        if(length <= 0)
+        {
+            throw new IllegalStateException("page length must be positive, was "+length);
+        }
+        return new DepartmentQueryIQ(departmentId, index + length, length, needDepartmentId);
+    }
 
     /**
      * page becomes the request index and offset becomes the length; for example (7, 0, 20, true)
